Starting a new report means walking five linked dropdowns: scope, ward, year, contract number and contract name. If the screen is recreated partway through, for example when the device is rotated, every dropdown below the scope is rebuilt from scratch and falls back to its first entry. The user's ward, year and contract choices are silently replaced. A report can then be saved against a contract the user never picked. The screen should come back showing the same choices the user had made. Where the data no longer offers a choice, it should fall back to the first entries as it does today.

The screen keeps one string field per level: scopeId, wardCode, dYear, contractId and contractName. Each field is written only by a spinner listener, and contractName is written by the contract number's listener, since the name spinner has none. Every listener then calls fill on the spinner below it, and fill swaps in a brand-new ArrayAdapter. Its comment says the previous list and selection are dropped. The cascade therefore always ends on the first item of each lower list, unless the user taps something else afterwards.

That is fine for a fresh screen but wrong when the activity is recreated. A new instance runs onCreate again and fills the scope spinner from the database. On the first layout the scope listener fires and refills wards, the ward listener refills years, and so on. The spinners' own saved state probably cannot help below the top level. When it is restored, the ward, year and contract spinners do not have their adapters yet, because those are only set from the listeners during layout. A later setAdapter resets whatever sync position the spinner was holding.

Here is a concrete case. The user picks scope "Roads", ward "Ward 5", year "2080" and contract "KMC-1", then rotates the device. Today the scope probably comes back by position. The ward list is then rebuilt and its first entry, say "Ward 1", is selected. The year and contract lists follow from that, so contractId ends up as whatever the first contract of Ward 1 is. A tap on Save writes that contract into the record and into the database name. Nothing on the screen warns the user, and the date field and test checkbox look exactly as they did.

I want to remember the choices by their displayed text and reapply them as the chain refills. I will save the scope name, the ward name, the year and the contract number in onSaveInstanceState. These are the same strings the spinners show and the same strings the OnChosen listeners receive. Saving positions would be fragile: each lower list is rebuilt from the choice above it and could come back in a different order or length. Saving wardCode or scopeId would also be awkward. The spinners list names, and the listeners turn names into codes themselves, so restoring by name lets the existing lookups run unchanged.

On the way back in, onCreate reads the four strings into fields that hold pending choices. They stay null when there is no saved state, which keeps a fresh screen behaving exactly as now. fill gains a three-argument form that takes the wanted text. After setting the adapter, it looks the text up with indexOf and calls setSelection on that position. setSelection before the first layout only records the next selected position. The listener then fires with that item instead of the first one, and the rest of the chain continues from the right place. The existing two-argument fill stays and delegates with null. The contract name spinner, which always holds at most one entry, keeps calling it.

Each pending value must apply exactly once. After a restore, the user may still change the scope, and the ward list must then start at its first entry as it always has. So each call site sets its pending field to null right after handing it to fill: the initial scope fill, and the ward, year and contract-number fills in the scope, ward and year listeners. I considered clearing inside fill, but fill does not know which field a given spinner belongs to. Clearing at the call site keeps that mapping where it is already obvious.

The database may no longer hold a remembered choice, for example because a contract was removed or its ward changed between the two instances. In that case I do not want a deeper stale choice to be forced onto an unrelated list further down. When the wanted text is missing, fill drops all pending values. By the time a level is filled, every level above it has already been consumed, so clearing everything has the same effect as clearing only the levels below. That level and everything under it then fall back to first entries, which is today's behaviour.

Duplicates need some thought. The year list is built from contract rows, so the same year can probably appear more than once. indexOf picks the first match. That entry has the same text, so the listener receives the same string and the following queries are identical. Empty lists also work: indexOf returns -1, the pending values are dropped, and the spinner gets no selection. The existing onNothingSelected path then passes an empty string down the chain as it does now.

The spinners' own instance state has to be switched off with setSaveEnabled(false) on all five. Otherwise the scope spinner, which already has its adapter in onCreate, would afterwards apply its saved position on top of my text-based selection. If the scope list had changed, that position could point at a different scope than the saved name. Having a single restore mechanism makes the behaviour predictable. The description, date and checkbox views keep their own saving, which I am not touching. The description is overwritten by the contract listener anyway.

When onSaveInstanceState runs, I read each spinner's selected item. If a spinner has no selection yet, for instance because the screen is saved again before the first layout has walked the chain, I fall back to the still-pending value. That way a second quick rotation does not lose what the first one carried. getSelectedItem reflects a setSelection that has not been laid out yet, so a value applied but not yet delivered to the listener is also saved correctly. A null goes into the bundle as null and comes back as "no choice", which is the fresh-screen path.

The header comment, the class description and the fill comment all need to mention this. The fill comment currently says the selection is simply dropped, which is only true when no wanted text is given. The field comment about listeners being the only writers stays true: the pending fields are separate and never touch scopeId and the others.

Callers are unaffected. The two home screens start this activity with a plain intent, and nothing in the intent or the saved record changes. save still reads the same fields at the moment of the tap. The record layout, the database name format and the "_E" suffix stay as they are. The bundle keys are private to this screen's instance state and are not stored anywhere else.

A test should drive the spinners to a non-first ward, year and contract, recreate the activity, and check that each spinner shows the same text and that contractId matches. A second case should recreate after the chosen contract has disappeared from the database. It should check that the chain falls back to first entries and that no later level is forced. A third case should change the scope after a restore and check that the ward list starts at its first item again.

@@ -3,7 +3,9 @@
  * fills the years, a year fills the contract numbers, and a contract number fills the name and the
  * description. Each listener stores its choice in a string field that the queries further down
  * read, so every query uses the latest choice of each level above it. Save takes those fields, the
- * shared date field and the stored username and builds the record in save.
+ * shared date field and the stored username and builds the record in save. When the screen is
+ * recreated, for example on rotation, the chosen texts are saved and selected again as the chain
+ * refills, so the user's choices survive.
  */
 package np.com.softwel.kmc_csm;
 
@@ -48,6 +50,16 @@
 	String direction, scopeId = "", wardCode = "", dYear = "", contractId = "",
 			contractName = "";
 
+	/**
+	 * Choices carried over from a previous instance of this screen, as the texts the spinners
+	 * showed. Each is applied once by the fill that rebuilds its spinner and then set to null, so
+	 * later refills start at the first item as usual. All are null on a fresh screen.
+	 */
+	String pendingScope, pendingWard, pendingYear, pendingContract;
+
+	static final String KEY_SCOPE = "scope_name", KEY_WARD = "ward_name", KEY_YEAR = "dyear",
+			KEY_CONTRACT = "contract_id";
+
 	/** Runs chosen(text) when the user picks an item, chosen("") when the list is empty. */
 	abstract class OnChosen implements AdapterView.OnItemSelectedListener {
 		abstract void chosen(String text);
@@ -67,13 +79,56 @@
 
 	/**
 	 * Swaps in a new adapter built from items, so the spinner's previous list and selection are
-	 * dropped.
+	 * dropped and the first item is selected.
 	 */
 	private void fill(Spinner spinner, ArrayList<String> items) {
+		fill(spinner, items, null);
+	}
+
+	/**
+	 * Like fill(spinner, items), but selects wanted when the list holds it. A wanted text missing
+	 * from the list means the data changed since it was chosen, so every carried-over choice is
+	 * dropped and the spinner starts at its first item as usual. A null wanted changes nothing.
+	 */
+	private void fill(Spinner spinner, ArrayList<String> items, String wanted) {
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adp);
+		if (wanted == null)
+			return;
+		// Lists can repeat a text, such as a year shared by several contracts; the first match
+		// gives the listener the same text, so the queries below it are the same.
+		int position = items.indexOf(wanted);
+		if (position >= 0)
+			spinner.setSelection(position);
+		else
+			forgetPending();
+	}
+
+	/** Drops every carried-over choice, so no later fill tries to restore one. */
+	private void forgetPending() {
+		pendingScope = null;
+		pendingWard = null;
+		pendingYear = null;
+		pendingContract = null;
+	}
+
+	/** The text the spinner shows now, or pending when it has no selection yet. */
+	private String current(Spinner spinner, String pending) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : pending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts rather than positions, since each list below the scope is rebuilt from the choice
+		// above it and may come back in another order.
+		outState.putString(KEY_SCOPE, current(scopeSpinner, pendingScope));
+		outState.putString(KEY_WARD, current(wardSpinner, pendingWard));
+		outState.putString(KEY_YEAR, current(yearSpinner, pendingYear));
+		outState.putString(KEY_CONTRACT, current(contractIdSpinner, pendingContract));
 	}
 
 	private void save() {
@@ -118,6 +173,13 @@
 		// Null when the intent carries no direction extra. Only the exact value event changes the
 		// report name, so null behaves as a plain form.
 		direction = getIntent().getStringExtra("direction");
+		// Choices from an earlier instance of this screen, applied as the chain refills below.
+		if (savedInstanceState != null) {
+			pendingScope = savedInstanceState.getString(KEY_SCOPE);
+			pendingWard = savedInstanceState.getString(KEY_WARD);
+			pendingYear = savedInstanceState.getString(KEY_YEAR);
+			pendingContract = savedInstanceState.getString(KEY_CONTRACT);
+		}
 		internalDb = new InternalDatabase(getApplicationContext());
 		testDataCheckBox = (CheckBox) findViewById(R.id.chk_testdata);
 		descriptionField = (EditText) findViewById(R.id.et_description);
@@ -126,6 +188,12 @@
 		yearSpinner = (Spinner) findViewById(R.id.d_year);
 		contractIdSpinner = (Spinner) findViewById(R.id.contract_id);
 		contractNameSpinner = (Spinner) findViewById(R.id.contract_name);
+		// The spinners' own saved positions would be applied on top of the lists rebuilt here,
+		// which may differ; the choices are restored by text instead.
+		for (Spinner spinner : new Spinner[]{scopeSpinner, wardSpinner, yearSpinner,
+				contractIdSpinner, contractNameSpinner}) {
+			spinner.setSaveEnabled(false);
+		}
 
 		// The date picker writes into Initial_details_edit's static date field.
 		Initial_details_edit.dateField = (EditText) findViewById(R.id.date);
@@ -138,7 +206,8 @@
 		});
 
 		// Scopes show their names; the queries below take the scope's id.
-		fill(scopeSpinner, internalDb.getContractScopeWithContract());
+		fill(scopeSpinner, internalDb.getContractScopeWithContract(), pendingScope);
+		pendingScope = null;
 		scopeSpinner.setOnItemSelectedListener(new OnChosen() {
 			@Override
 			void chosen(String scopeName) {
@@ -150,7 +219,8 @@
 				for (WardModel ward : internalDb.getAllWardsWithContracts(scopeId)) {
 					wards.add(ward.getWard());
 				}
-				fill(wardSpinner, wards);
+				fill(wardSpinner, wards, pendingWard);
+				pendingWard = null;
 			}
 		});
 
@@ -165,7 +235,8 @@
 				for (Contract_Model contract : internalDb.getDyearFromScopeId(scopeId, wardCode)) {
 					years.add(contract.getDyear());
 				}
-				fill(yearSpinner, years);
+				fill(yearSpinner, years, pendingYear);
+				pendingYear = null;
 			}
 		});
 
@@ -180,7 +251,8 @@
 						wardCode, scopeId)) {
 					contractNumbers.add(contract.getContract_id());
 				}
-				fill(contractIdSpinner, contractNumbers);
+				fill(contractIdSpinner, contractNumbers, pendingContract);
+				pendingContract = null;
 			}
 		});
 
